The snatch list endpoint can only be queried through four fixed methods, each hard-wired to a single filter: goods id, status, lucky user id, or sort plus status. A screen that needs two filters together, such as the published rounds of one goods, has no way to ask for that today. The only option is to add yet another near-identical method for each new combination. Callers need one way to query the list with any mix of cond[...] filters and an optional sort. A missing filter value should simply be left out of the query, as the existing methods already do for a null value.

The Service interface maps shop/snatch/list four times. takeBabyHistoryList filters on cond[goods_id], takeBabyList on cond[status], getWin on cond[lucky_user_id], and publishList on sort plus cond[status]. Each filter is a separate @Query parameter baked into the method signature. The repository already calls them with fixed values, for example status 1 for takeBabyList and status 2 for publishList. The server clearly accepts any of these cond keys on the same endpoint. The client simply has no way to send more than the one its chosen method declares.

So a request like "rounds of goods 12 that are in status 2" cannot be made. takeBabyHistoryList(with, 12, limit, page) sends only cond[goods_id]=12. publishList(with, limit, page, sort, 2) sends cond[status]=2 and knows nothing about the goods. Each new combination would mean another method, with another ordering of the same parameters to get wrong.

The file already imports java.util.Map, and retrofit2.http.* brings in @QueryMap. That points to the natural shape: one more method on shop/snatch/list that keeps with, limit and page as they are on the other methods, takes sort as a plain @Query, and takes the filters as a @QueryMap Map<String, String>. A null sort is dropped by Retrofit the same way the getWin comment describes for a null user id, so the server's default order stays.

Building the map by hand is awkward in one way. Every key has to be spelled "cond[...]", and one typo silently turns into an ignored parameter. Retrofit also rejects a @QueryMap containing a null value, unlike @Query, which just skips it. So I want a small static helper next to getInstance. It takes field/value pairs and produces the map: it wraps each field name as cond[field], converts the value with String.valueOf, and drops pairs whose value is null. That keeps the "null means no filter" behaviour callers already rely on with getWin. A LinkedHashMap keeps the parameters in the order the caller wrote them, which makes the request URL predictable. An odd number of arguments is a programming error, so it throws IllegalArgumentException rather than guessing.

I considered adding more fixed methods, for example goods id plus status, but that repeats the pattern that causes the problem. I also considered accepting a map of plain field names inside the interface itself, but Retrofit cannot rewrite keys there, so the wrapping has to live in the helper. The existing four methods stay exactly as they are. Every repository call keeps compiling and sends the same query it sends now. Only the comment that says "the four list methods share shop/snatch/list" becomes inaccurate, so I reword it to mention the general method.

Example: with the helper, conditions("goods_id", 12, "status", 2) yields cond[goods_id]=12 and cond[status]=2, in that order. filteredList(with, limit, page, null, thatMap) then asks for rounds of goods 12 in status 2, with no sort parameter. Today the closest call sends only cond[goods_id]=12. Another example: conditions("lucky_user_id", null) yields an empty map, so the request carries no lucky-user filter. That matches what getWin does today with a null user_id, instead of Retrofit throwing on a null map value.

Edge cases: a field name is concatenated as given, so a caller passing "status" gets cond[status] and must not pre-wrap it. Keys go through Retrofit's normal query encoding, probably the same way the bracketed @Query names already do, so the server should see identical parameter names. A zero-argument call gives an empty map, which is just an unfiltered list.

A test should pin down several things. Pairs become cond[field] keys in call order. Null values are skipped. Numeric values become their decimal strings. An odd argument count throws. A mock-server check would confirm that filteredList with goods_id and status produces both cond parameters on shop/snatch/list, and omits sort when it is null.

@@ -11,6 +11,7 @@
 import cn.evmerix.data.http.bean.takeBabyBean.TopRankBean;
 import cn.evmerix.expandData.http.ApiBuild;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -27,13 +28,33 @@
         return instance;
     }
 
+    /**
+     * Builds the filter map for {@link Service#filteredList} from field/value pairs. Each field
+     * name is wrapped as cond[field], so callers pass plain names such as "goods_id" or "status".
+     * A null value drops its pair, matching how a null @Query value is left out of the request.
+     */
+    public static Map<String, String> conditions(Object... fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("conditions need field/value pairs");
+        }
+        Map<String, String> cond = new LinkedHashMap<>();
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            Object value = fieldsAndValues[i + 1];
+            if (value != null) {
+                cond.put("cond[" + fieldsAndValues[i] + "]", String.valueOf(value));
+            }
+        }
+        return cond;
+    }
+
     public interface Service {
         @GET("shop/snatch/detail")
         Call<TakeBabyDetail> takeBabyDetail(@Query("token") String token, @Query("id") int id, @Query("with") String with);
 
         /**
-         * The four list methods share shop/snatch/list and differ by filter: goods id here, then
-         * status, then lucky user id, then sort plus status.
+         * The fixed list methods share shop/snatch/list and differ by filter: goods id here, then
+         * status, then lucky user id, then sort plus status. filteredList covers any other mix of
+         * filters on the same endpoint.
          */
         @GET("shop/snatch/list")
         Call<ApiResponseListBean<TakeBabyListBean>> takeBabyHistoryList(@Query("with") String with, @Query("cond[goods_id]") int goodsId, @Query("limit") int limit, @Query("page") int page);
@@ -52,6 +73,14 @@
         Call<ApiResponseListBean<TakeBabyListBean>> publishList(@Query("with") String with, @Query("limit") int limit, @Query("page") int page, @Query("sort") String sort, @Query("cond[status]") int status);
 
         /**
+         * Same endpoint with any combination of filters, for views the fixed methods above do not
+         * cover (for example goods id together with status). Build cond with
+         * {@link TakeBabyApi#conditions}; a null sort keeps the server's default order.
+         */
+        @GET("shop/snatch/list")
+        Call<ApiResponseListBean<TakeBabyListBean>> filteredList(@Query("with") String with, @Query("limit") int limit, @Query("page") int page, @Query("sort") String sort, @QueryMap Map<String, String> cond);
+
+        /**
          * Join records and rank both filter on cond[round_id], and rank also takes a sort string.
          */
         @GET("shop/snatch/records")
